The printer list only treats a Bluetooth device as a receipt printer when its device class is exactly the plain imaging/printer value. Many receipt and label printers also report themselves as a scanner, camera or display. Those devices get the generic Bluetooth icon and the "非打印设备" label, and the list screen's own printer check rejects them, so they cannot be connected or test-printed. Any imaging device that reports the printer capability should count as a printer everywhere. The device's original class should stay available to anyone who needs it.

Right now the constructor copies `bluetoothClass.getDeviceClass()` straight into the public `type` field. Printer detection is then an exact equality check against `TYPE_PRINTER`, which is `BluetoothClass.Device.Major.IMAGING | 0x080`, i.e. 1664. Both `getTypeIcon()` and `getDeviceType(View)` compare `type == TYPE_PRINTER`. The list screen also tests `bean.type == 1664` before it lets the user act on a row, so the whole feature depends on that one exact number.

That is too narrow for the imaging major class. Its minor bits are a bitmask rather than an enumeration: display, camera, scanner and printer each have their own bit, and a device may set several of them. A combined printer/scanner reports 0x6C0, which is 1728. Under the present lines that device keeps `type` = 1728. `getTypeIcon()` returns `android.R.drawable.stat_sys_data_bluetooth`, `getDeviceType` paints the text `R.color.black_9` and returns "非打印设备", and the list screen's 1664 check fails. A real printer therefore cannot be used.

The fix is a proper classification. A device is a printer when its major class, masked with 0x1F00, equals `Major.IMAGING` and the 0x080 printer bit is set. I want to give the bit and the mask names so that the test reads clearly. `TYPE_PRINTER` can then be built from the named bit, and its value stays 1664.

I considered only teaching `getTypeIcon` and `getDeviceType` the bitmask test. That would make the row say "连接" while the list screen's `bean.type == 1664` check still ignores the click, and the row would promise something the screen refuses. I can't touch that screen from here, so the practical choice is to normalise `type` itself. When the class has the imaging major and the printer bit, `type` becomes `TYPE_PRINTER`. Every other value stays untouched. Callers that compare against 1664 then work unchanged and now see multifunction printers as printers. Plain printers already had 1664, so nothing changes for them.

Normalising would lose information, so the raw class goes into a new private `deviceClass` field. A getter returns it, or 0 when the device has no Bluetooth class, which matches the existing null fallback. `setType` has to follow the same rule so both paths agree. It stores the given value as the raw class and normalises `type` the same way. The "本机" row calls `setType(1664)` and still ends up with `type` = 1664 and `deviceClass` = 1664.

I also add a public `isPrinter()` next to a static `isPrinterClass(int)`. The icon and action-text methods then share one test instead of repeating the comparison. `isPrinter()` applies `isPrinterClass` to `type` rather than checking equality with `TYPE_PRINTER`. The field is public and some code could assign a raw class to it directly, and this way such a value is still classified correctly. The class Javadoc says `type` is the device's Bluetooth class, and that is no longer exactly true, so it needs rewording. The comment on `TYPE_PRINTER` stays accurate.

Edge cases. A null `BluetoothClass` gives `deviceClass` 0, and 0 has no imaging major, so `type` stays 0 and the device is not a printer, as before. A pure scanner, 0x640 = 1600, has no printer bit and stays 1600 with "非打印设备", as today. A class from another major that happens to have bit 0x080 set must not count. Only the masked major is compared, so for example an audio/video class with that bit is rejected. The Bluetooth service bits above 0x1FFF are already stripped by `getDeviceClass()`, and the 0x1F00 mask ignores them anyway.

Concretely: a printer/scanner with class 1728 today yields `type` 1728, the Bluetooth icon and "非打印设备". After the change it yields `type` 1664, `getDeviceClass()` 1728, the `R.drawable.icon_print` icon, and "连接", or "打印测试" once it is bonded. A plain printer with class 1664 yields exactly what it yields today, with `getDeviceClass()` also 1664.

A test should pin down `isPrinterClass` for 1664, 1728 and 0x6A0 as true. It should pin 1600, 0 and a non-imaging class carrying bit 0x080 as false. It should also check that `setType(1728)` leaves `type` at 1664 and `getDeviceClass()` at 1728, and that `setType(1600)` leaves both at 1600. The `getDeviceType` text for a 1728 device should flip between "连接" and "打印测试" with `isConnect`.

@@ -9,19 +9,29 @@
 
 /**
  * One row of the receipt-printer list (PrintManagerActivity): a Bluetooth device found by the
- * search, or the built-in printer ("本机", no device). {@code type} is the device's Bluetooth class
- * (1664 = imaging/printer); a bonded device counts as connected.
+ * search, or the built-in printer ("本机", no device). {@code type} is the device's Bluetooth class,
+ * except that every imaging device with the printer bit (e.g. a printer/scanner) is reported as
+ * {@link #TYPE_PRINTER} (1664); the raw class stays in {@link #getDeviceClass()}. A bonded device
+ * counts as connected.
  */
 public class PrintBean {
 
+    /** Minor bit of the imaging major class that marks a printer (may be combined with scanner etc.). */
+    private static final int PRINTER_MINOR_BIT = 0x080;
+
+    /** Mask of the major device class within a Bluetooth device class. */
+    private static final int MAJOR_MASK = 0x1F00;
+
     /** Bluetooth device class of a receipt printer (major IMAGING | PRINTER). */
-    public static final int TYPE_PRINTER = BluetoothClass.Device.Major.IMAGING | 0x080;
+    public static final int TYPE_PRINTER = BluetoothClass.Device.Major.IMAGING | PRINTER_MINOR_BIT;
 
     public int type;
     public boolean isConnect;
     public String address;
     private String name;
     private BluetoothDevice device;
+    /** The device class as reported, before printers are folded into TYPE_PRINTER; 0 if unknown. */
+    private int deviceClass;
 
     public PrintBean() {
     }
@@ -31,7 +41,8 @@
         this.address = device.getAddress();
         this.name = device.getName() == null ? device.getAddress() : device.getName();
         BluetoothClass bluetoothClass = device.getBluetoothClass();
-        this.type = bluetoothClass == null ? 0 : bluetoothClass.getDeviceClass();
+        this.deviceClass = bluetoothClass == null ? 0 : bluetoothClass.getDeviceClass();
+        this.type = isPrinterClass(deviceClass) ? TYPE_PRINTER : deviceClass;
         this.isConnect = device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
@@ -52,7 +63,24 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.deviceClass = type;
+        this.type = isPrinterClass(type) ? TYPE_PRINTER : type;
+    }
+
+    /** The Bluetooth device class as reported (or as set), 0 if the device has none. */
+    public int getDeviceClass() {
+        return deviceClass;
+    }
+
+    /** Whether this row is a printer: any imaging device with the printer bit set. */
+    public boolean isPrinter() {
+        return isPrinterClass(type);
+    }
+
+    /** Whether a Bluetooth device class is an imaging device that can print. */
+    public static boolean isPrinterClass(int deviceClass) {
+        return (deviceClass & MAJOR_MASK) == BluetoothClass.Device.Major.IMAGING
+                && (deviceClass & PRINTER_MINOR_BIT) != 0;
     }
 
     public BluetoothDevice getDevice() {
@@ -65,12 +93,12 @@
 
     /** The row's icon: a printer, or a general Bluetooth device. */
     public int getTypeIcon() {
-        return type == TYPE_PRINTER ? R.drawable.icon_print : android.R.drawable.stat_sys_data_bluetooth;
+        return isPrinter() ? R.drawable.icon_print : android.R.drawable.stat_sys_data_bluetooth;
     }
 
     /** The row's action text: printers can be used ("打印测试" once connected, else "连接"), other devices not. */
     public String getDeviceType(View view) {
-        boolean printer = type == TYPE_PRINTER;
+        boolean printer = isPrinter();
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(view.getResources().getColor(printer ? R.color.colorPrimary : R.color.black_9));
         }
